The delayed-start job handler starts at most one due process per scheduler pass, because it always loads just a single due job. When many forms are scheduled for the same moment, the backlog drains one job per pass, and some processes start long after their chosen time. The scheduler should be able to ask for a larger number of due jobs in one pass. Jobs that fail to start should still be kept and passed over without counting toward that number. Existing callers that ask for nothing should keep today's one-job-per-pass behaviour.

Today dealDueStartJob opens a session and builds an HQL query for BPMJobStartPO rows whose startTime is at or before now, ordered by startJobId. It calls setMaxResults(1) and walks the resulting list. A job that starts, or that startJobByJobPO passes over for lacking a process or record, is deleted with session.delete, and its draft is removed through draftService.deleteByCriteria. A job that fails bumps skipped, the query is rerun at firstResult skipped, and the loop restarts at index zero. Because a page holds one row, a success ends the loop. Each pass therefore starts at most one process, and the comment above setMaxResults says so plainly: a backlog of N due jobs needs N passes.

That limit is hard-coded. The scheduler calls dealDueStartJob with no arguments, so there is currently no way for it to ask for more. I want a count parameter, and I want the no-argument form to stay exactly as it behaves now.

The obvious move is to call setMaxResults(maxJobs) and loop over the page. The awkward part is the requery after a failure. The offset skipped is only correct if rows already started in this pass are gone from the database when the query runs again. At present every delete waits for the single session.flush() at the end. That is harmless while a page holds one row, because a success ends the loop before any requery happens. With a larger page, a success can be followed by a failure in the same pass. Unflushed deletes would then still be counted by the database, and the offset would land on a job that was already handled.

I therefore flush right after each session.delete(ppo). Once that is done, the remaining due rows in id order are the skipped failures, all with lower ids than anything still unprocessed, followed by the unprocessed jobs. An offset equal to skipped then lands on the first unprocessed job.

The requery also shrinks its page to maxJobs-started. The loop condition additionally checks started<maxJobs, so a pass never starts more than the caller asked for. Failures do not count toward the limit, just as today, where a failed job leads to the next one being tried in the same pass.

I considered a simpler route: load maxJobs rows once, process them, and accept that failures eat into the limit. That would change the meaning of the existing loop, which deliberately replaces a failed job with the next due one. So I keep the requery and only make it safe for larger pages.

A count below 1 would make setMaxResults meaningless and could stop the loop from ever starting, so I treat any value below 1 as 1. The no-argument dealDueStartJob simply delegates with 1. For that case the behaviour matches today. The one difference is that a successful delete is now flushed immediately instead of at the final flush, and both happen within the same session before it closes. The final session.flush() stays; with nothing pending it does no harm. The result handling stays as it is.

Two examples show the difference. First, take maxJobs 1 and due jobs 10 and 11, where 10 fails. Today skipped becomes 1, the requery returns 11, and 11 is started and deleted. The new code does exactly the same, with the delete of 11 flushed at once. Second, take maxJobs 2 and due jobs 10, 11 and 12, where 10 fails. The first page holds 10 and 11. Job 10 is skipped, and the requery at offset 1 with room for 2 returns 11 and 12. Both start, started reaches 2, and the loop ends. Under the current code only job 11 would start in that pass.

Several comments have to follow. The method doc no longer claims that deletes are written only by the final flush. The comment above setMaxResults now describes the per-page limit. The worked example in the loop is updated to the two-job case, and the note at the requery explains why the offset counts only skipped jobs. The file header's sentence about dealDueStartJob loading "a due job" also becomes inaccurate, so I reword it.

A test should pin down four cases. The no-argument call still starts one job per pass. A count of 3 with three startable jobs deletes all three. A failure between successes is kept, and the next due job is tried in its place. A count of 0 acts like 1. The test should also check that a failed job is never deleted, and that the loop ends once every remaining due job has failed, because the requery then comes back empty.

@@ -2,8 +2,9 @@
  * Keeps delayed process-start jobs and starts them once their start time has passed, and sends due
  * "no treatment" reminders. saveJob turns a process definition, a form record, the chosen next
  * activities with their handler and reader users, and the extend map into a BPMJobStartPO, and
- * saves it once per record and module. dealDueStartJob later loads a due job, rebuilds its
- * activity choices with JobActPOToActVO and starts the process through EzFlowMainService in
+ * saves it once per record and module. dealDueStartJob later loads due jobs, one per pass unless
+ * a larger count is given, rebuilds each one's activity choices with JobActPOToActVO and starts
+ * the process through EzFlowMainService in
  * startJobByJobPO, then deletes the job and its process draft. The Hibernate methods share the
  * session inherited from HibernateBase, calling begin() before use and closing it in finally,
  * while the plain SQL methods go through Dbutil. dealNoTreatMentRemind reads pending reminders,
@@ -592,14 +593,25 @@
 	
 	
 	/**
-	 * Starts due jobs in start-id order within one session. A job that starts, or that
-	 * startJobByJobPO passes over for lacking a process or record, is deleted together with its
-	 * process draft. A job that fails to start is kept, and the offset moves past it. The deletes
-	 * are written by the single flush at the end.
+	 * Starts at most one due job per pass; the same as dealDueStartJob(1).
 	 */
 	public boolean dealDueStartJob(){
+		return dealDueStartJob(1);
+	}
+
+	/**
+	 * Starts up to maxJobs due jobs in start-id order within one session; a value below 1 is
+	 * treated as 1. A job that starts, or that startJobByJobPO passes over for lacking a process
+	 * or record, is deleted together with its process draft, and the delete is flushed at once so
+	 * later loads in the same pass no longer see it. A job that fails to start is kept, does not
+	 * count toward maxJobs, and the offset moves past it.
+	 */
+	public boolean dealDueStartJob(int maxJobs){
 		logger.debug("开始 dealDueStartJob");
 		boolean result=true;
+		if(maxJobs<1){
+			maxJobs=1;
+		}
 		EzFlowProcessDraftService draftService=new EzFlowProcessDraftService();
 		 try {
 			 begin();
@@ -607,23 +619,28 @@
 			 Query query=session.createQuery(hql);
 			 query.setParameter("v_nowDate", new Date());
 			 query.setFirstResult(0);
-			 // Due jobs are loaded one at a time, so each scheduler pass starts at most one
-			 // delayed process; a backlog of N due jobs needs N passes.
-			 query.setMaxResults(1);
+			 // At most maxJobs due jobs are loaded per page, so each scheduler pass starts at most
+			 // maxJobs delayed processes; with the default of 1 a backlog of N due jobs needs N
+			 // passes.
+			 query.setMaxResults(maxJobs);
 			 List list =query.list();
 			 boolean eachResult=false;
 			 int skipped=0;
+			 int started=0;
 			 Map deleteMap;
-			 // Example: with due jobs 10 and 11 where 10 fails, skipped becomes 1, the query
-			 // returns job 11, and if 11 starts it is deleted; with one row per load the loop then
-			 // ends. If every remaining due job fails, the requery comes back empty and the loop
-			 // stops.
-			 for(int i=0;i<list.size();i++){
+			 // Example: with maxJobs 2 and due jobs 10, 11 and 12 where 10 fails, the first load
+			 // returns 10 and 11, 10 is skipped, and the requery at offset 1 with room for 2
+			 // returns 11 and 12; both start and are deleted, and the loop ends. If every
+			 // remaining due job fails, the requery comes back empty and the loop stops.
+			 for(int i=0;i<list.size()&&started<maxJobs;i++){
 				 BPMJobStartPO ppo=(BPMJobStartPO)list.get(i);
 				 logger.debug("开始 dealDueStartJob getStartJobId"+ppo.getStartJobId());
 				 eachResult=startJobByJobPO(ppo);
 				 if(eachResult){
 					 session.delete(ppo);
+					 // Flushed at once so a later requery in this pass no longer counts this row.
+					 session.flush();
+					 started++;
 					 //删除 流程草稿
 					 deleteMap=new HashMap();
 					 // The draft to remove is selected by business_key set to the job's record id
@@ -633,9 +650,12 @@
 					 draftService.deleteByCriteria(deleteMap);
 				 } else{
 					 result=false;
-					 // Moves past the job that did not start and loads the next due one.
+					 // Moves past the jobs that did not start and loads as many further due ones
+					 // as there is room left for. Started jobs are already flushed away, so the
+					 // offset only has to count the skipped ones.
 					 skipped++;
 					 query.setFirstResult(skipped);
+					 query.setMaxResults(maxJobs-started);
 					 list=query.list();
 					 // After the loop increment i is 0, so the freshly loaded list is read from
 					 // its start.
